The Camera2 screen tests end with `screen.finish()`. Under Robolectric that runs no lifecycle callbacks, so the screen is never paused or destroyed. The camera it opened stays recorded in the `Camera2Manager` and `CameraManager2` singletons, which outlive the single test. A later test's `openedCamera()` or request-builder check can therefore pass or fail because of a device left over from an earlier test.

Each screen test should do two things:
- Really tear its screen down, and check that no camera is left open afterwards.
- Check that no camera is open before its own surface arrives.

Three tests build a Camera2 screen: `recordsAndSwitches`, `tapFocusesAndResumeReturnsToContinuousFocus` and `previewScreenShowsTheCamera`. Each builds it with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The first two end with `screen.finish()`, and the third ends with nothing at all. Under Robolectric, `finish()` only marks the activity as finishing. It does not drive `onPause`, `onStop` or `onDestroy`, so whatever the screen does to release the camera never runs.

That matters because the assertions read singleton state through `field(Camera2Manager.getInstance(), ...)` and `field(CameraManager2.getInstance(), ...)`: `cameraDevice`, `previewRequestBuilder`, `flashOn` and `recorder`, with `idleCamera` reading `backgroundThread` the same way. Static singletons probably survive from one test method to the next inside the same test class. An undestroyed screen therefore leaves its `CameraDevice` and its camera thread behind.

Take `recordsAndSwitches` as it stands. It switches to the front lens, so `openedCamera()` returns "11" at the end, and then calls `screen.finish()`. If `previewScreenShowsTheCamera` runs next, `openedCamera()` read before its surface arrives would still return "11". The test never checks this. The file's own header says that before `idleCamera` there is "no opened camera yet", but nothing holds the tests to that. A stale device can make the later `assertEquals("10", openedCamera())` fail for a reason unrelated to that screen. A stale builder could also let the tap assertions read a request built for an earlier session.

The fix is for each screen test to keep the `ActivityController` it builds in a field. An `@After` method then takes that screen through `pause().stop().destroy()`, drains the camera and main threads with `idleCamera()`, and asserts `openedCamera()` is null. Each test also asserts `openedCamera()` is null right after setup and before `giveSurface`. The header's claim then becomes a checked fact, and the id read later is known to belong to this screen.

I prefer the controller over adding more `finish()` calls or lifecycle calls on the activity itself. The controller is Robolectric's supported way to move an activity through its states.

I also considered resetting the singletons reflectively between tests, for example by nulling `cameraDevice`. I rejected it because it would hide exactly the leak the tests should catch. The screens are supposed to release the camera, and the tests should prove that they do.

One consequence follows in `idleCamera`. Once a screen has been destroyed, the camera thread has probably been quit, and `backgroundThread` may even be null. `HandlerThread.getLooper()` returns null for a thread that is no longer alive, so `shadowOf(thread.getLooper())` would fail in teardown. I move each camera-thread pass into a small helper that skips the pass when there is no thread or no looper. The order stays the same: camera thread, then main looper, then camera thread again. In the ordinary case, a live thread after `giveSurface`, this behaves exactly as it does now, so the existing assertions see the same state they see today.

The teardown must tolerate tests that build no screen. `sizeNearestThePreviewRatioIsChosen` only calls `chooseSize` and `chooseVideoSize` reflectively. For it the controller field stays null, and teardown returns at once rather than touching the camera singletons.

The field is reset to null at the start of each test's life anyway, because JUnit creates a new test instance per method. The field is typed as a wildcard controller of `Activity`, so it can hold both `TakeMedia5Activity` and `PreviewCamera2Activity`. The tests cast `get()` back to the concrete screen type. `recordsAndSwitches` still builds `MainActivity` first and passes its started intent on, so the launch path it covers is unchanged. Only the capture screen's controller is kept, since that is the screen that opens the camera.

The `screen.finish()` calls go away, because teardown now does the real work. No check is dropped. The first two tests keep every assertion in place before the point where they used to finish, and every screen test gains the before-surface null check and the after-destroy null check. The imports grow by `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

With the new lines, the same `recordsAndSwitches` run ends with teardown pausing and destroying the capture screen. Teardown then drains the threads and requires `openedCamera()` to be null, rather than leaving "11" behind. The next test's first assertion then reads null, and its later "10" comes from its own screen. If a screen ever stops releasing its camera, the failure points at that screen's teardown, not at some unrelated assertion in whichever test happens to run next.

@@ -30,12 +30,14 @@
 import com.media.ui.view.camera.c2.PreviewC2Layout;
 import com.zsyf.pharmacy.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,6 +62,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Camera2Test {
+
+    /** The camera screen a test built, kept so teardown can take it through its lifecycle. */
+    private ActivityController<? extends Activity> screenController;
+
+    /**
+     * finish() runs no lifecycle callbacks under Robolectric, so the screen is paused, stopped and
+     * destroyed here. Otherwise the singletons keep the device it opened for the next test to read.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (screenController == null) {
+            return;
+        }
+        screenController.pause().stop().destroy();
+        idleCamera();
+        // Once the screen is gone, no camera may stay open for the next test to find.
+        assertNull(openedCamera());
+    }
 
     @Before
     public void setUp() {
@@ -108,9 +128,19 @@
         // The order matters. First the camera thread runs its queue, then the main looper runs
         // what that queue posted there. A second camera pass runs whatever the main-thread
         // callbacks queued back, which a single pass would leave pending.
-        shadowOf(thread.getLooper()).idle();
+        idleThread(thread);
         ShadowLooper.idleMainLooper();
-        shadowOf(thread.getLooper()).idle();
+        idleThread(thread);
+    }
+
+    /**
+     * Runs the camera thread's queue. After a screen is destroyed the thread may already have been
+     * stopped, and then nothing is left on it to run.
+     */
+    private static void idleThread(HandlerThread thread) {
+        if (thread != null && thread.getLooper() != null) {
+            shadowOf(thread.getLooper()).idle();
+        }
     }
 
     /**
@@ -129,9 +159,12 @@
         main.findViewById(R.id.takeMedia5Button).performClick();
         // The intent MainActivity started is reused, so the capture screen receives the same
         // extras the button sends.
-        TakeMedia5Activity screen = Robolectric.buildActivity(TakeMedia5Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        screenController = Robolectric.buildActivity(TakeMedia5Activity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        TakeMedia5Activity screen = (TakeMedia5Activity) screenController.get();
         PreviewC2Layout layout = (PreviewC2Layout) screen.findViewById(R.id.previewC2Layout);
+        // No device is open before the surface arrives, so the id read below is this screen's own.
+        assertNull(openedCamera());
         giveSurface(layout.getPreviewView());
         idleCamera();
         // "10" is the back camera, the one opened when nothing was switched.
@@ -167,15 +200,17 @@
         idleCamera();
         // Recording again on the front camera must not send it back to the back lens.
         assertEquals("11", openedCamera());
-        screen.finish();
     }
 
     /** A tap focuses on the tapped point with auto exposure on; resuming cancels that focus and goes back to continuous focus. */
     @Test
     public void tapFocusesAndResumeReturnsToContinuousFocus() throws Exception {
         // The screen is built without the main screen's intent, so it starts with an empty one.
-        TakeMedia5Activity screen = Robolectric.buildActivity(TakeMedia5Activity.class).setup().get();
+        screenController = Robolectric.buildActivity(TakeMedia5Activity.class).setup();
+        TakeMedia5Activity screen = (TakeMedia5Activity) screenController.get();
         PreviewC2Layout layout = (PreviewC2Layout) screen.findViewById(R.id.previewC2Layout);
+        // No earlier screen's device may still be open when this one starts.
+        assertNull(openedCamera());
         giveSurface(layout.getPreviewView());
         idleCamera();
         // The tap lands at view coordinates (100, 200).
@@ -196,7 +231,6 @@
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int) builder.get(CaptureRequest.CONTROL_AF_TRIGGER));
         // Resuming leaves the trigger idle and sets focus back to continuous picture mode.
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
-        screen.finish();
     }
 
     /** Of sizes with no exact ratio, the photo and the video take the one nearest the preview's ratio, whichever comes first. */
@@ -221,9 +255,12 @@
     /** J16: the Camera2 preview screen opens the camera once its surface comes. */
     @Test
     public void previewScreenShowsTheCamera() throws Exception {
-        PreviewCamera2Activity screen = Robolectric.buildActivity(PreviewCamera2Activity.class).setup().get();
+        screenController = Robolectric.buildActivity(PreviewCamera2Activity.class).setup();
+        PreviewCamera2Activity screen = (PreviewCamera2Activity) screenController.get();
         // The layout is read from the activity's previewLayout field, not looked up by view id.
         PreviewC2Layout layout = (PreviewC2Layout) field(screen, PreviewCamera2Activity.class, "previewLayout");
+        // Nothing is open before the surface, so the "10" below comes from this screen.
+        assertNull(openedCamera());
         giveSurface(layout.getPreviewView());
         idleCamera();
         // The preview screen opens the back camera too, once the surface arrives and the threads
